The loader that lists the relations stored in a PostgreSQL tablespace does not recognise partitioned tables: a row of kind "p" has no object type, although it should show up as a table like any other. The kinds it does know are also shared in a form that a second loader can read while it is still being filled, and the handled object types are stated separately, so the two can drift apart. Partitioned tables should be typed as tables, the kinds should be declared in one place and always be complete, and everything already recognised must keep its type.

This loader turns rows about relations in a tablespace into either a table or a view. The decision rests on a map from a one-letter relation kind to an EnumObjectType, handed to PostgreSQLDependencyTypeHelper along with the number 4, which is probably the result column holding the kind. The map knows four letters: "r" and "t" give TABLE, "v" and "m" give VIEW. Anything else has no entry.

The first gap is in that list of letters. PostgreSQL records a partitioned table with relkind "p", not "r", and a partitioned table can carry a tablespace of its own, which its new partitions then take by default. For someone asking what uses a tablespace, such a table is a real answer. Today a lookup of "p" in the map returns null, so the row has no type to become.

What the helper does with a missing entry still has to be checked; it probably drops the row or fails on it. Neither is useful to the person looking at the tablespace. Mapping "p" to EnumObjectType.TABLE is the natural choice, because a partitioned table is a table to its users and the loader already folds materialized views into VIEW in the same spirit.

The second weakness is how the map comes into being. getTypeMap tests the static typeMap field for null, assigns a fresh empty HashMap to it, and only then puts the four entries in. Between the assignment and the last put the field is non-null but the map is incomplete. A second loader that calls getTypeMap in that window skips the block and receives the unfinished map.

Take a concrete interleaving. One thread has assigned the map and put "r" and "t", and is about to put "v". Another thread calls getTypeMap, sees a non-null field and looks up "m". It gets null, although "m" should give VIEW. It would also be reading a plain HashMap while another thread writes to it, which that class does not support. Whether two loaders really run at once depends on the calling code, but a static field should not rely on that never happening.

The third point is duplication. getHandledDependencyTypes spells out TABLE and VIEW by hand, while the map spells out which kinds lead to those same two types. Nothing ties them together. If a kind were mapped to a third object type, the rows could be typed correctly while the loader still failed to announce that it handles them, and nothing in the code would point at the omission.

All three have the same root: the knowledge of relation kinds has no single home. So I want a small private enum, RelationKind, in which each constant carries its letter and its object type. The kind map and the list of handled types are then both computed from RelationKind.values(). Adding a kind becomes one constant, and partitioned tables are the first case to benefit.

The smaller alternative is one more put for "p" plus a synchronized getTypeMap. That would close the gap and the race, but it would leave the handled types as a separate statement and keep lazy machinery for a map of five entries. Filling a local map before assigning the field would be better than today, yet without volatile it still does not publish the contents safely. Static final fields give that guarantee through class initialisation, with no locking and no null test.

The results have to be static rather than instance fields for another reason. The methods that use them are overrides, and the base class may well call them while its own constructor is running. Instance fields of this class would still be null at that moment, whereas static ones are set before any constructor starts. The initialisation order is harmless too: the two builder methods touch only RelationKind, and the enum refers to nothing in the outer class's static state.

The two values are worth tracing. For kind "m", the present map gives VIEW once it is fully built, and the new one gives VIEW at any time. For kind "p", the present map gives null and the new one gives TABLE. The letters "r", "t" and "v" keep their answers, and a letter that no constant declares, such as "S" for a sequence, still has no entry. I do not want a catch-all default, since that would label unrelated relations as tables.

The handled types must not change in content or order. Walking the constants in declaration order and adding each object type only the first time it appears gives TABLE and then VIEW, exactly the list returned now. Three kinds lead to TABLE, so the duplicate check matters: without it TABLE would be in the list three times. The list is unmodifiable today and stays so, which also makes it safe to return the same instance from every call.

The map does become stricter, because it is now wrapped with Collections.unmodifiableMap where a bare HashMap was passed before. The helper probably only reads from it, as its job is to translate a column value into a type, but that is worth confirming. If anything did write to the map, it would already be altering data shared by every instance, so a failure there would be better than silence. The factory constructs this loader with the main population as its only argument and adds it to a list, and that keeps working unchanged.

One dependency lies outside this class. The SQL comes from the TablespaceUsedByRelation entry of the resource bundle, and it may restrict the relation kinds it selects. If it leaves out "p", partitioned tables will not appear until it selects them as well, so that has to be checked. The mapping is right either way: unused if the rows never arrive, and necessary as soon as they do. A short comment beside the lookup should say that the two belong together.

A test should pin the behaviour at the level of rows. With a row of each kind, "r", "p" and "t" should produce tables while "v" and "m" produce views. A second check should assert that the handled types are exactly TABLE followed by VIEW, with no repeats. The race is hard to provoke reliably, and I would not write a timing test for it; the static final fields make the unfinished state unreachable, which is a stronger assurance than a test that happens to pass.

@@ -10,7 +10,7 @@
 import com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.PostgreSQLResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -18,12 +18,19 @@
 
 /**
  * Dependency loader for postgreSQL tablespaces used by tables and views.
+ * The relation kinds it recognises are declared once, in {@link RelationKind}; the handled object
+ * types and the type given to each row both follow from that declaration.
  */
 public class PostgreSQLTablespaceUsedByRelation extends PostgreSQLFilterDependencyLoader {
 	/**
-	 * cache of the relation-kind to object-type map.
+	 * relation-kind to object-type map, complete once the class is initialised and read-only.
 	 */
-	private static Map<String, EnumObjectType>       typeMap         = null;
+	private static final Map<String, EnumObjectType> KIND_TYPES      = buildKindTypes();
+
+	/**
+	 * object types the relation kinds map to, each listed once.
+	 */
+	private static final List<EnumObjectType>        HANDLED_TYPES   = buildHandledTypes();
 
 	/**
 	 * constructor.
@@ -39,9 +46,9 @@
 	 */
 	@Override
 	protected List<EnumObjectType> getHandledDependencyTypes() {
-		// Both TABLE and VIEW rows come from one query; the kind map decides which of the two
-		// types each row becomes.
-		return Collections.unmodifiableList(Arrays.asList(EnumObjectType.TABLE, EnumObjectType.VIEW));
+		// Both TABLE and VIEW rows come from one query; the relation kind decides which of the two
+		// types each row becomes, so the list is derived from the declared kinds.
+		return HANDLED_TYPES;
 	}
 
 	/**
@@ -50,6 +57,8 @@
 	 */
 	@Override
 	protected String getDependencyQuery() {
+		// Every relation kind this query selects needs a constant in RelationKind, otherwise its
+		// rows have no object type.
 		return PostgreSQLResourceBundle.getString("TablespaceUsedByRelation");
 	}
 
@@ -61,7 +70,7 @@
 		addLookupPopulator(new NameTypePopulator(EnumObjectType.TABLESPACE), 1);
 		// One create populator serves both tables and views. The type comes from the kind map
 		// handed to the helper rather than from a fixed EnumObjectType.
-		addCreatePopulator(new SchemaNamePopulator(new PostgreSQLDependencyTypeHelper(4, getTypeMap())), 2);
+		addCreatePopulator(new SchemaNamePopulator(new PostgreSQLDependencyTypeHelper(4, KIND_TYPES)), 2);
 	}
 
 	/**
@@ -123,23 +132,50 @@
 	}
 
 	/**
-	 * Lazily builds the cached map of relation kind to object type.
-	 * @return cached map.
+	 * Builds the map of relation kind to object type.
+	 * @return unmodifiable map with one entry for each relation kind.
 	 */
-	private Map<String, EnumObjectType> getTypeMap() {
-		// The field is static, so the map is built on the first call from any instance and shared
-		// by all after that; it is never cleared.
-		if (typeMap == null) {
-			typeMap = new HashMap<String, EnumObjectType>();
+	private static Map<String, EnumObjectType> buildKindTypes() {
+		final Map<String, EnumObjectType> kindTypes = new HashMap<String, EnumObjectType>();
+		for (final RelationKind kind : RelationKind.values()) {
+			kindTypes.put(kind.code, kind.objectType);
+		}
+		return Collections.unmodifiableMap(kindTypes);
+	}
 
-			// Two kinds map to TABLE and two to VIEW; a kind not listed has no entry in the map.
-			typeMap.put("r", EnumObjectType.TABLE);
-			typeMap.put("t", EnumObjectType.TABLE);
-			typeMap.put("v", EnumObjectType.VIEW);
-			typeMap.put("m", EnumObjectType.VIEW);
+	/**
+	 * Collects the object types the relation kinds map to.
+	 * @return unmodifiable list without repeats, in the order the kinds are declared.
+	 */
+	private static List<EnumObjectType> buildHandledTypes() {
+		final List<EnumObjectType> handledTypes = new ArrayList<EnumObjectType>();
+		for (final RelationKind kind : RelationKind.values()) {
+			if (!handledTypes.contains(kind.objectType)) {
+				handledTypes.add(kind.objectType);
+			}
 		}
+		return Collections.unmodifiableList(handledTypes);
+	}
 
-		return typeMap;
+	/**
+	 * Relation kinds recognised by this loader; a kind not declared here has no object type.
+	 */
+	private enum RelationKind {
+		ORDINARY_TABLE("r", EnumObjectType.TABLE),
+		PARTITIONED_TABLE("p", EnumObjectType.TABLE),
+		TOAST_TABLE("t", EnumObjectType.TABLE),
+		ORDINARY_VIEW("v", EnumObjectType.VIEW),
+		MATERIALIZED_VIEW("m", EnumObjectType.VIEW);
+
+		/** relation kind as PostgreSQL stores it in pg_class.relkind. */
+		private final String         code;
+		/** object type a relation of this kind becomes. */
+		private final EnumObjectType objectType;
+
+		RelationKind(final String code, final EnumObjectType objectType) {
+			this.code = code;
+			this.objectType = objectType;
+		}
 	}
 
 }
